The two date display helpers in Helper repeat the same steps: each builds its own formatter with the French locale, converts the timestamp from seconds through convertTStoDate and formats the result. The locale and the conversion are written out twice, and the patterns are buried inside the method bodies. A change of locale or a new display form therefore has to be made in several copies, which can drift apart. The formatting should go through one shared path, with the locale and patterns defined once. The strings returned for any timestamp, and the exception for a null timestamp, must stay exactly as they are.

Today extractMonthYearFromTS and extractDayMonthFromTS share the same one-line body. Each builds a new SimpleDateFormat with Locale.FRANCE, passes the Long through convertTStoDate and formats the resulting Date. Only the pattern differs: "MM/yyyy" in one and "dd/MM" in the other. The locale choice is therefore written twice. The reasoning for building a formatter on every call lives in a comment on only one of the two methods, and the note that a null timestamp throws also sits on only one of them. The ListSwipeAdapter uses the month/year form for position start and end dates, and ListChatAdapter uses the day/month form for the last message date. Both depend on these strings keeping their exact shape.

The cause is that the "seconds timestamp to display text" step was never given a place of its own. Each display method does the full job itself. I want a private helper that takes the timestamp and a pattern and does the conversion, the locale and the formatting in one spot. The two public methods then name only which pattern they want.

The locale should appear once, as a constant near the top of the class. Both patterns should sit beside it so all date display settings can be read together. I add DATE_LOCALE set to Locale.FRANCE and two pattern constants holding exactly "MM/yyyy" and "dd/MM". The private helper uses DATE_LOCALE, and each public method passes its pattern constant. Nothing about the pattern text or the locale value changes, so the output cannot change.

The code suggests one alternative: keep a shared static SimpleDateFormat per pattern instead of building one per call. I reject it. SimpleDateFormat is not thread-safe, and the existing comment states that a new formatter is built on each call so that no instance is shared between calls or threads. That comment moves into the helper, where it is now true for both public methods rather than just one. A second alternative is to have one display method call the other and rework its result. That would be fragile and would not remove the duplicated locale. Making the new helper public is also unnecessary. Callers only ever ask for these two forms, and widening the class surface is not the goal, so the helper stays private.

The class comment at the top currently says the class has no fields. Once the constants exist, that sentence is no longer accurate, so I reword it to say the class holds no state beyond its shared, fixed date settings. The point the sentence makes about methods depending only on their arguments and the context's services or resources still holds, because static final constants are not mutable state.

convertTStoDate stays public and untouched, because ChatActivity calls it directly to build a message's Date. The helper goes through it rather than repeating the multiply-by-1000 step. That keeps the seconds-to-milliseconds conversion in one place, which is part of the same duplication concern.

Edge cases. A null ts today throws NullPointerException when convertTStoDate unboxes it inside either display method. After the change the same unboxing happens inside the helper, so the same exception type reaches the caller. I put the null note on both public methods, since it is true of both and was only documented on one. The formatter still uses the device's default time zone, exactly as before, because neither version sets a zone. Very large or negative timestamps go through the same long multiplication in convertTStoDate and then the same pattern, so they also produce identical results.

A worked example: take ts = 1700000000. convertTStoDate gives 1700000000000 ms, which is 14 November 2023 at 22:13:20 UTC. On a device whose default zone is UTC, extractMonthYearFromTS currently returns "11/2023" and extractDayMonthFromTS returns "14/11". Under the new lines, the helper receives the same Date, builds a formatter with "MM/yyyy" or "dd/MM" and Locale.FRANCE, and returns "11/2023" and "14/11" again. In a zone one hour ahead of UTC, the instant falls at 23:13 on the same day, so both versions still return "14/11". In a zone two or more hours ahead, both versions move to "15/11" together, because the zone handling is shared and unchanged.

Nothing outside this file needs to change. Both public method names, their Long parameter and their String return type stay as they are. The adapters keep compiling and receive the same text. The new constants and the helper are private, so no caller can come to depend on them. The other helpers in the class are unrelated to date formatting and stay as they are.

A test should pin both public outputs for a fixed timestamp with the default time zone set explicitly, for example UTC with 1700000000 giving "11/2023" and "14/11". That guards the pattern constants against a typo when they are pulled out. A second case should assert that a null timestamp still throws NullPointerException from each display method. A third could check a timestamp near midnight in a non-UTC zone, to confirm the day/month form still follows the default zone.

@@ -3,8 +3,8 @@
  * progress dialog, checks for a connected network and for a stored session, opening the offline
  * screen with the page to return to, formatting second-based timestamps with French-locale
  * patterns, color and size conversions, a package lookup, and bitmap encoding and center cropping.
- * The class has no fields, so each method works only from its arguments and the context's services
- * or resources.
+ * The class holds no state beyond its fixed date locale and patterns, so each method works only
+ * from its arguments and the context's services or resources.
  */
 package com.jaldarix.tools;
 
@@ -34,6 +34,15 @@
  * seconds) and pictures.
  */
 public class Helper {
+
+    // Locale shared by every timestamp formatter, so all date texts render the same way
+    private static final Locale DATE_LOCALE = Locale.FRANCE;
+
+    // Month and year, e.g. "11/2023"
+    private static final String MONTH_YEAR_PATTERN = "MM/yyyy";
+
+    // Day and month, e.g. "14/11"
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
 
     public static void messageToaster(Context ctx, String message) {
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
@@ -93,13 +102,20 @@
 
     // A null timestamp throws NullPointerException
     public static String extractMonthYearFromTS(Long ts) {
+        return formatTS(ts, MONTH_YEAR_PATTERN);
+    }
+
+    // A null timestamp throws NullPointerException
+    public static String extractDayMonthFromTS(Long ts) {
+        return formatTS(ts, DAY_MONTH_PATTERN);
+    }
+
+    // Formats a timestamp in seconds with the given pattern in DATE_LOCALE; every date text goes
+    // through here so the conversion and the locale live in one place
+    private static String formatTS(Long ts, String pattern) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls or threads.
-        return new SimpleDateFormat("MM/yyyy", Locale.FRANCE).format(convertTStoDate(ts));
-    }
-
-    public static String extractDayMonthFromTS(Long ts) {
-        return new SimpleDateFormat("dd/MM", Locale.FRANCE).format(convertTStoDate(ts));
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(convertTStoDate(ts));
     }
 
     // The color resource with the given alpha (0-255)
